Each smart card entry carries driver page links in several languages, but the link type only exposes the raw attribute and text strings. Any code that wants to open the driver page in the user's language has to compare language strings itself. It must cope with case differences and with both "en_GB" and "en-GB" forms, and it has to parse the link on its own. The link type should be able to pick the most suitable language variant for a given locale and give back its link as a parsed URI. Reading and writing of the XML must stay exactly as it is.

This type is a JAXB binding for a simple-content element. The element's text is the link, held as a String in `value` under `@XmlValue` and `@XmlSchemaType(name = "anyURI")`. Two required attributes sit beside it, `Language` and `Title`. The comment on the field says plainly that the value is not parsed or checked as a URI. The comment on the attributes says a null one is simply left out on output. So every caller gets raw strings back and must decide on its own what they mean. The subclass listed in `@XmlSeeAlso`, `SmartCard.DriverPages.Page`, probably extends this type, so a smart card's driver pages are most likely a list of these entries, one per language.

The need follows from what the type is for. The only reason a URI is "language specific" is that some code later has to choose one entry for the current user. Right now nothing supports that choice. A caller has to pull `getLanguage()` out of each entry and compare it with a `Locale`. The attribute is typed as a plain XSD string, so the list can hold "en", "EN", "en-GB" or "en_GB". A naive `equals` against `Locale.getLanguage()` misses most of those. The same goes for the link: `getValue()` hands back the text exactly as read, surrounding whitespace included, and a caller who wants a `URI` repeats the parsing at each use.

I want to keep the unmarshalled data untouched and add interpretation on top. One option the field comment hints at is to change `value` to a `java.net.URI` or to add an adapter so that bad links fail at load time. I reject that. A single malformed link in a shared list would stop the whole list from loading. It would also change what `getValue()`/`setValue` accept, which the subclass inherits. So `value` stays a String, and a new `toURI()` parses it on demand. It trims first, returns null when no value is set, and lets `URISyntaxException` reach the caller, who can skip that one entry.

For the language side I add `getLocale()`. It trims the attribute and turns underscores into hyphens, because `Locale.forLanguageTag` treats a subtag like "en_GB" as ill-formed and would drop it along with everything after it. It then builds the locale from the tag. `forLanguageTag` already lowercases the language and uppercases the region, so "EN" and "en" come out the same. If the attribute is null, blank, or yields no language part, the method returns null rather than an empty locale. That way "no usable language" is easy to test. `matchesLanguage(Locale)` then compares only the language parts and is false whenever either side is missing.

The choosing itself goes into a static `selectFor(List<T>, Locale)` with `T extends LanguageSpecificURI`. Making it generic means a caller holding a list of `Page` gets a `Page` back without a cast. Its order of preference is: first an entry whose language and country both match the locale, then the first entry whose language alone matches, and finally the first element of the list. The last fallback exists because showing some driver page beats showing none, and the list order is the only priority the data expresses. A null or empty list gives null, and null elements inside the list are skipped during matching.

Country matching needs care. An entry tagged "en" has an empty country. For a locale of plain "en" the countries are both "" and the entry counts as exact. For "en_GB" it is only a language match, which is what I want: a regional entry wins when one exists, and a generic one is still accepted. An entry "en-GB" asked for with locale "en" also falls back to a language match, not an exact one. Inside the loop, `getLocale()` cannot be null once `matchesLanguage` has returned true, so the country comparison is safe.

Take an example list of two entries, Language "sk" and Language "en_GB", with locale en_US. Today a caller comparing `getLanguage()` with "en" finds nothing, because the stored text is "en_GB". With the new lines, "en_GB" becomes the locale en_GB. Its language matches and its country "GB" differs from "US", so it becomes the language match and is returned. For locale de the same list matches nothing, and `selectFor` returns the "sk" entry because it is first. For a value of " drivers/setup.html ", `getValue()` returns it with the spaces and `toURI()` returns the relative URI "drivers/setup.html". A value of "drivers/my setup.html" makes `toURI()` throw `URISyntaxException`, while `getValue()` still returns the text as before.

Serialization must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only its non-static, non-transient fields and ignores unannotated public methods such as `getLocale()` or `toURI()`. Static methods never take part in binding at all. No field is added, so the XML read and written stays exactly as it is, and so does the schema a `JAXBContext` derives from this class and `Page`. `getLocale` looks like a bean getter, but with field access it does not become a property. This still ought to be confirmed by marshalling one entry and checking that no extra attribute or element appears.

The comments need small corrections. The one on `value` says the link is not parsed or checked. That stays true for binding, but it now has to point at `toURI()` as the on-demand parser and say why loading stays lenient. The one on the attributes should add that a missing or unusable Language never matches a locale during selection. I also add a short paragraph to the class Javadoc so the selection rule can be found without reading the method.

Four imports come with this: `java.net.URI`, `java.net.URISyntaxException`, `java.util.List` and `java.util.Locale`, all from the standard library. They go in a separate group after the jakarta imports. Nothing outside this type changes. `ObjectFactory` still constructs it the same way, the subclass still inherits every existing accessor, and no existing method changes its signature or result.

Tests should cover the following. `getLocale()` for "EN", "en_GB", "en-gb", " sk ", "" and null, expecting en, en_GB, en_GB, sk, null and null. `toURI()` should trim, return null for a null value, and throw for text containing a space. `selectFor` needs five cases: an exact region match winning over an earlier language-only match, a language-only match when no region fits, the first-element fallback when nothing matches, null for an empty or null list, and a null element in the list being skipped instead of causing a failure. A locale of null should fall through to the first element.

One case I leave as it is: when the first element of the list is itself null and nothing matches, the fallback returns that null. Callers already have to handle null from `selectFor` for an empty list, so this adds no new outcome for them. Scanning for the first non-null element would only matter for broken data, and I do not want to guess a priority order the list does not state.

@@ -8,8 +8,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>Java class for LanguageSpecificURI complex type.
+ *
+ * <p>Entries of this type usually come as a list of language variants of the same link.
+ * {@link #selectFor(List, Locale)} picks the variant that best suits a locale, and
+ * {@link #toURI()} turns its text into a parsed URI.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -36,13 +45,14 @@
 public class LanguageSpecificURI {
 
     // With XmlValue the URI becomes the element's text content, so this class and its subclasses
-    // cannot also declare child elements. The value is kept as a String and is not parsed or
-    // checked as a URI.
+    // cannot also declare child elements. The value is kept as a String exactly as read and is
+    // not checked when the list is loaded, so one malformed link cannot stop the whole list from
+    // loading. Use toURI() to parse it on demand.
     @XmlValue
     @XmlSchemaType(name = "anyURI")
     protected String value;
     // Language and Title are required attributes. A null one is left out on output rather than
-    // rejected.
+    // rejected. A missing or unusable Language never matches any locale in selectFor.
     @XmlAttribute(name = "Language", required = true)
     protected String language;
     @XmlAttribute(name = "Title", required = true)
@@ -56,6 +66,21 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Parses the value property as a URI.
+     *
+     * <p>Surrounding whitespace in the element's text content is ignored.
+     *
+     * @return the parsed URI, or {@code null} if no value is set
+     * @throws URISyntaxException if the value is not a valid URI
+     */
+    public URI toURI() throws URISyntaxException {
+        if (value == null) {
+            return null;
+        }
+        return new URI(value.trim());
     }
 
     /**
@@ -76,6 +101,39 @@
      */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Interprets the language property as a locale.
+     *
+     * <p>Both hyphenated tags ({@code en-GB}) and underscore forms ({@code en_GB}) are accepted,
+     * and case is normalised.
+     *
+     * @return the locale, or {@code null} if no usable language is set
+     */
+    public Locale getLocale() {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Checks whether this entry is written in the language of the given locale. Only the
+     * language part is compared, so an entry tagged {@code en} matches {@code en_GB} and the
+     * other way round.
+     *
+     * @param locale the locale to compare with, may be {@code null}
+     * @return {@code true} if both sides have the same language
+     */
+    public boolean matchesLanguage(Locale locale) {
+        Locale own = getLocale();
+        return own != null && locale != null && own.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -108,4 +166,34 @@
         this.title = value;
     }
 
+    /**
+     * Picks the entry that best suits the given locale from a list of language variants.
+     *
+     * <p>An entry whose language and country both match is preferred, then the first entry
+     * whose language matches, and finally the first entry of the list so that a link is still
+     * offered.
+     *
+     * @param candidates the language variants, in order of preference
+     * @param locale     the wanted locale, may be {@code null}
+     * @return the chosen entry, or {@code null} if the list is {@code null} or empty
+     */
+    public static <T extends LanguageSpecificURI> T selectFor(List<T> candidates, Locale locale) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        T languageMatch = null;
+        for (T candidate : candidates) {
+            if (candidate == null || !candidate.matchesLanguage(locale)) {
+                continue;
+            }
+            if (candidate.getLocale().getCountry().equals(locale.getCountry())) {
+                return candidate;
+            }
+            if (languageMatch == null) {
+                languageMatch = candidate;
+            }
+        }
+        return languageMatch != null ? languageMatch : candidates.get(0);
+    }
+
 }
